The geofence picker should offer each geofence id at most once. Today the list of available geofences only leaves out ids that are already excluded, so if two entries in the geofence list share an id, both are offered, although picking either means the same id. Keep the first entry for each id, in the existing order. Excluded ids must stay hidden, and the full geofence list and the callbacks must reach the picker content as they do now.

When the callback runs, it goes through geoFences and keeps every element whose getId() is not in excludedIds. The kept elements go into availableGeoFences, which is passed to AutomationComposeLambda with the two source lists and the three callbacks. The only question asked of an element is whether its id is excluded; nothing compares it with the elements already kept. Two entries carrying the same id therefore both pass, and the picker probably shows both as separate choices.

That is awkward because the id is what identifies a geofence here. The exclusion test works on ids alone, and the settings content that builds this callback as its onAdd passes its fenceIds as the excluded ones. Once one of two twins has been picked and its id is excluded, both vanish from the next picker. So they are really one choice offered twice, and the filter that already decides availability by id is the right place to settle it.

Take geoFences with ids a, b, a, c and excludedIds holding b. The present loop yields a, a, c. The new one yields a, c, where a is the entry that comes first in geoFences. With ids a, b, c and b excluded, both versions give a, c, so a list without repeats gives the same result in the same order. If every id is excluded, both give an empty list and the content is still handed to onGeoFenceSelected.

An id is unavailable for one of two reasons: it is excluded, or an earlier geofence has already claimed it. I can treat these as one condition by starting a HashSet from excludedIds and adding each id as I go. HashSet.add returns false when the id is already present, so that single call answers both questions. The alternative is to keep the excludedIds.contains test and add a second collection of seen ids beside it, but that means two checks for one rule and still scans the excluded list for every geofence. Collecting into a map keyed by id would also work, but a plain put keeps the last entry's value, and I want the first. The set is a copy, which matters: excludedIds itself goes on to AutomationComposeLambda and must not gain ids on the way.

The selection now has a rule worth stating in one place, so I move it into a private method and leave invoke to build the content and hand it over. The cast to SettingsManager.GeoFence stays, so a foreign element still throws as before. The set relies on hashCode agreeing with equals for ids, where the list's contains needs only equals; ids are probably strings or boxed numbers, for which that holds. The class comment describes only the exclusion, so it has to mention the one-per-id rule too.

geoFences is still passed on whole, repeats included, because this callback only decides what may be picked and has no business cleaning up stored data. A test should pin down that the first of two equal ids survives, that a repeated id which is also excluded never appears, that the order follows geoFences, and that excludedIds has the same contents after invoke as before.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback that keeps only the geofences whose id is not in excludedIds. It wraps
- * them, together with the original lists and the three callbacks, in an AutomationComposeLambda,
+ * Zero-argument callback that keeps only the geofences whose id is not in excludedIds, and only
+ * the first geofence of each id. It wraps them, together with the original lists and the three
+ * callbacks, in an AutomationComposeLambda,
  * and hands that content to onGeoFenceSelected inside a b31.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import cc.telrodor.common.data.local.SettingsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -33,18 +34,7 @@
 
    @Override
    public final Object invoke() {
-      ArrayList availableGeoFences = new ArrayList();
-      Iterator iterator = this.geoFences.iterator();
-
-      // keep only the geofences whose id is not excluded
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         // Every element must be a SettingsManager.GeoFence, or the cast throws; ids match by
-         // excludedIds' contains.
-         if (!this.excludedIds.contains(((SettingsManager.GeoFence)element).getId())) {
-            availableGeoFences.add(element);
-         }
-      }
+      ArrayList availableGeoFences = this.collectAvailableGeoFences();
 
       AutomationComposeLambda content = new AutomationComposeLambda(this.onGeoFenceSelected, this.geoFences, this.onConfirm, this.excludedIds, this.onCancel, availableGeoFences, 1);
       // The content goes to onGeoFenceSelected, the same callback the lambda receives, inside a
@@ -52,4 +42,22 @@
       this.onGeoFenceSelected.invoke(new b31(content, true, 824895236));
       return Unit.INSTANCE;
    }
+
+   // Geofences that may be picked, in the order of geoFences. An id is taken once it is in
+   // excludedIds or belongs to a geofence already kept, so each id is offered at most once.
+   private ArrayList collectAvailableGeoFences() {
+      ArrayList availableGeoFences = new ArrayList();
+      // a copy, because excludedIds itself is passed on to the content
+      HashSet takenIds = new HashSet(this.excludedIds);
+
+      for (Object element : this.geoFences) {
+         // Every element must be a SettingsManager.GeoFence, or the cast throws; add returns
+         // false for an id that is already taken.
+         if (takenIds.add(((SettingsManager.GeoFence)element).getId())) {
+            availableGeoFences.add(element);
+         }
+      }
+
+      return availableGeoFences;
+   }
 }
